The detail pager always decodes photos at a fixed 720 by 1280, whatever the device or the pager's real size. On large or high-density screens this gives soft full-screen photos, and on small ones it wastes memory. The adapter already measures the first item's width and height but never uses them. The screen should be able to choose the decoded size, or ask for photos to be decoded at the measured item size once it is known. Without either setting, photos should still be decoded at 720 by 1280.

Today every bind in `PhotoViewHolder` configures the shared `requestBuilder` with `.override(720, 1280)` and then `.optionalCenterCrop()`. The decoded bitmap is therefore always 720 by 1280 and then centre-cropped into the image view. Nothing the owning screen does can change that. The screen builds the adapter with `GlideApp.with(this)` and registers itself as the request listener, and that is all the control it has.

The adapter also records `imageSize`, the width and height of the first item, taken on its first pre-draw. The header comment says so, and so does the `onPreDraw` listener in `createHolder`. The value is never read anywhere in these lines except to check whether it is null. So the adapter already does the work of measuring how big a page really is, and then throws the result away. That unused measurement is the clearest sign of what is missing: an option to decode at the size the page actually has.

I want two small, independent options. The first is an explicit target size, which replaces the hard-coded pair and defaults to the same numbers. The second is a switch that, once `imageSize` exists, uses it instead of the target size. I am keeping both. An explicit size suits a screen that wants a known memory ceiling. Fitting to the item suits a screen that wants sharp full-bleed photos on any device. Neither option replaces the other. The defaults become named constants, `DEFAULT_TARGET_WIDTH` and `DEFAULT_TARGET_HEIGHT`, so that with nothing set the behaviour is exactly today's.

I considered passing the size through the constructor. The caller constructs the adapter with only the request manager, though, and sets the listener afterwards with a setter. Following that pattern keeps the existing constructor call valid and matches how the screen already configures the adapter. It also means the screen can change the size later, for example after a configuration change.

The choice is made at bind time and nowhere else. This works because the shared builder is reconfigured on every bind anyway: `load`, `override`, `optionalCenterCrop`, `placeholder` and `diskCacheStrategy` are all set again each time. A new size simply applies from the next bind. Photos already on screen keep the size they were decoded at until they are bound again. I am saying that in the setter's comment rather than forcing a refresh, because a forced refresh would be a behaviour change the caller did not ask for.

There are a few edge cases. `setTargetSize` rejects zero or negative dimensions with an `IllegalArgumentException`, because Glide's override needs positive sizes apart from its special original-size marker, and I do not want to expose that marker here. With fitting enabled, `imageSize` is still null for the holders bound before the first pre-draw, so those first pages fall back to the target size. I check `imageSize[0] > 0` and `imageSize[1] > 0` as well. A root that has not been laid out, or has collapsed, could report a zero, and passing that to `override` would fail. A zero measurement therefore also falls back to the target size rather than breaking the load.

Some examples. With no setter called, a bind passes 720 and 1280 to `override`, exactly as now. After `setTargetSize(1080, 1920)`, the next bind passes 1080 and 1920, where the current lines would still pass 720 and 1280. After `setFitToItemSize(true)`, with a measured item of, say, 1080 by 2088, later binds pass 1080 and 2088. A bind that runs while `imageSize` is still null passes the target size, by default 720 and 1280.

I am not changing the DATA disk cache strategy, the centre crop, the placeholder spinner or the way the listener is attached. The disk cache stores the downloaded original, so a different override size does not fragment what is on disk. It only changes the in-memory decode. That matters because, as the existing comment notes, `fetchBitmap` probably reuses the same DATA cache.

Some comments become inaccurate and need updating. The file's header comment states "at 720 by 1280". It has to describe the default and the two ways to change it, and the note about the recorded item size has to say what that size is now used for. The caller needs no change. `new PhotoPagerAdapter(GlideApp.with(this))` and `setRequestListener(this)` compile and behave as before.

A test should pin down several things. With default settings, the request carries a 720 by 1280 override. `setTargetSize` changes the override on the next bind. Non-positive values throw. With fitting enabled, a bind before measurement uses the target size and a bind after measurement uses the measured dimensions. A zero measurement falls back to the target size.

@@ -1,9 +1,11 @@
 /*
  * Binds photos into the detail pager. Each holder loads the photo's full URL as a bitmap through
- * one shared Glide request builder, at 720 by 1280 and centre-cropped, with a spinning placeholder
- * while it loads. The optional listener set by the screen is attached to every load when set, so
- * the screen learns of each success or failure. The first created item also records its width and
- * height on its first draw.
+ * one shared Glide request builder, centre-cropped, with a spinning placeholder while it loads.
+ * Photos are decoded at 720 by 1280 unless the screen sets another target size, or asks for
+ * photos to fit the measured item once that measurement exists. The optional listener set by the
+ * screen is attached to every load when set, so the screen learns of each success or failure.
+ * The first created item also records its width and height on its first draw; that is the size
+ * used when fitting to the item.
  */
 package freefire.anhnen.detail;
 
@@ -27,6 +29,12 @@
 public class PhotoPagerAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Decoded size used when the screen sets no other size.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 720;
+    private static final int DEFAULT_TARGET_HEIGHT = 1280;
+
+    /**
      * Created once from the given GlideRequests and configured again on each bind.
      */
     private final GlideRequest<Bitmap> requestBuilder;
@@ -35,6 +43,13 @@
      */
     private int[] imageSize;
     private RequestListener<Bitmap> requestListener;
+    /**
+     * Size every photo is decoded at, unless fitting to the measured item is enabled and a
+     * usable measurement exists.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+    private boolean fitToItemSize;
 
     public PhotoPagerAdapter(GlideRequests glideRequests) {
         this.requestBuilder = glideRequests.asBitmap();
@@ -47,6 +62,27 @@
 
     public void setRequestListener(RequestListener<Bitmap> requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Sets the size photos are decoded at. Takes effect from the next bind; photos already shown
+     * keep the size they were decoded at.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /**
+     * When enabled, photos are decoded at the measured size of the first item instead of the
+     * target size. Items bound before that measurement exists still use the target size.
+     */
+    public void setFitToItemSize(boolean fitToItemSize) {
+        this.fitToItemSize = fitToItemSize;
     }
 
     /**
@@ -99,10 +135,17 @@
             drawable.setStrokeWidth(2f);
             drawable.setCenterRadius(20f);
             drawable.start();
+            int width = targetWidth;
+            int height = targetHeight;
+            // The measured item size replaces the target size once it is known and non-empty.
+            if (fitToItemSize && imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
+                width = imageSize[0];
+                height = imageSize[1];
+            }
             // DATA disk caching stores the downloaded original, which fetchBitmap's own DATA
             // caching can reuse.
             requestBuilder.load(item.getFullUrl())
-                    .override(720, 1280)
+                    .override(width, height)
                     .optionalCenterCrop()
                     .placeholder(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
